When a side sheet is moved through its accessibility command, `perform` checks that the sheet view is still referenced and then looks it up again. If the view is reclaimed between the two lookups, the command fails with a `NullPointerException`, although there is already a path for a missing view. Please rework `perform` so that one lookup decides the whole call, and so that the choice between settling now and settling after layout is easy to follow. The forbidden states should be readable by name. Error messages, return values and existing constructor calls must stay as they are.

`perform` casts `target` to `SideSheetBehavior`, rejects states 1 and 2, and then chooses among three ways of reaching the requested state. With a sheet view available, it builds an `IndexedTask` and either posts it to the view or runs it at once. Without a view, it calls `behavior.t(state)`. That set of outcomes is sound, and I want to keep it. What needs work is how the method arrives at them.

The real defect is in how the view is obtained. The condition checks `viewRef.get() != null`, but the result of that call is thrown away, and the body then fetches the view again with `behavior.p.get() as View`. The null check on the referent tells me that `behavior.p` is probably a weak reference. If so, nothing in this method holds the view strongly between the two calls, and the garbage collector may clear the reference in that gap.

If that happens, the second `get()` returns null, and casting null to the non-null type `View` throws a `NullPointerException`. The window is small, so this would be rare and hard to reproduce. It is still the wrong outcome, because the method already knows what to do without a view: it hands the state to `behavior.t`. A user of an accessibility service should not hit a crash because a check and a use disagreed.

The cure is to read the referent once into a local variable and let that variable decide everything. `behavior.p?.get() as View?` covers both a null reference and a cleared one, so the two old null conditions collapse into one. Once the local is non-null, it also keeps the view reachable for the rest of the call. I considered keeping the old condition and only replacing the second lookup with `viewRef.get()`, but that would leave the same gap, since it still calls `get()` twice.

The second problem is the shape of the settle decision. Posting happens two conditions deep and leaves through its own `return true`, while running the task is what remains after falling out of both conditions. A reader has to trace the nesting to see that exactly one of the two happens. I prefer to put the question in a small private function, `mustWaitForLayout`, and have `perform` use a plain if and else around `post` and `run`. The missing-view case then becomes an early return.

The function has to ask the same things in the same order. A null parent, or a parent with no layout requested, means there is no wait. Otherwise the answer is whether the view is attached to a window. The present code also reads `ViewSupport.registry` between those two checks and never uses the value. That read may have a side effect when `ViewSupport` is first loaded, which I would have to check separately, so I keep it at the same point rather than tidy it away here.

The third awkwardness is the bare numbers. In `perform`, 1 and 2 are the dragging and settling states, as the message words show, but the documentation of `accept` uses 1 for a kind that sets the location layer's mode. The two meanings share a class and even share the `value` field: `MyLocationLayer` constructs this class with its new mode as `value` and 1 as `kind`. Naming the two states, and saying in the header comment that kinds are a separate numbering, removes the temptation to mix them up.

I keep those names in a private companion object, because only `perform` needs them and I do not want to widen what the class offers. The constructor keeps its three parameters in the same order, so the construction in `MyLocationLayer` compiles and behaves as it does today. Splitting the command and the consumer into two classes would be a cleaner separation, but it would force callers to change, and the defect does not require it.

Take `value` 3 with a reference whose first `get()` returns a view and whose second returns null. Today the condition passes, the cast meets null, and `perform` throws. With a single lookup, the first result is the one used, so an `IndexedTask` for state 3 is posted or run and `perform` returns true. If the reference is already empty at that one lookup, `behavior.t(3)` is called and the result is again true.

Take `value` 1 next. Both the present check and the named one match it, pass "DRAGGING" to `StringFormatter.concat`, and throw an `IllegalArgumentException` before the view is looked up. The cast of `target` still comes first, so a wrong target fails in the same place as now. State 2 behaves likewise with "SETTLING", and any other number goes on to the lookup.

Tests should pin the single lookup with a reference that yields a view only once, since that is the case that fails today. They should also cover the four settle combinations that matter: no parent, a parent without a pending layout, a pending layout with a detached view, and a pending layout with an attached view. Only the last should post, and the other three should run the task immediately. An empty reference, a null `behavior.p` and the two rejected states complete the set.

@@ -1,7 +1,8 @@
 /*
  * Acts as an accessibility command that moves a side sheet to the state held in value, and as a
  * consumer whose kind picks which receiver gets value. perform and accept read the same three
- * constructor fields, and each casts target to the type its role needs.
+ * constructor fields, and each casts target to the type its role needs. For perform, value is a
+ * sheet state; the numbers in kind select a receiver in accept and are unrelated to those states.
  */
 package app.sheet
 
@@ -32,41 +33,58 @@
     val target: Any?,
 ) : Clock, Consumer2 {
 
+    private companion object {
+        /** The sheet is following a finger; it cannot be requested. */
+        const val STATE_DRAGGING = 1
+
+        /** The sheet is moving to its final place; it cannot be requested. */
+        const val STATE_SETTLING = 2
+    }
+
     /**
-     * States 1 and 2 throw; for example, 1 gives "STATE_DRAGGING should not be set externally."
-     * When behavior.p yields a non-null referent, the settle task is posted if the parent has a
-     * layout pending and the view is attached, and runs at once otherwise; with no referent,
-     * behavior.t gets the state. Every path that does not throw returns true.
+     * STATE_DRAGGING and STATE_SETTLING throw; for example, the former gives
+     * "STATE_DRAGGING should not be set externally."
+     * The referent of behavior.p is read once, and that result decides the rest of the call. With
+     * a view, the settle task is posted if mustWaitForLayout says so, and runs at once otherwise;
+     * with no view, behavior.t gets the state. Every path that does not throw returns true.
      */
     override fun perform(view: View, arguments: Clock.CommandArguments?): Boolean {
         val behavior = target as SideSheetBehavior<*>
         val state = value
-        if (state == 1 || state == 2) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             throw IllegalArgumentException(
                 StringFormatter.concat(
                     StringBuilder("STATE_"),
-                    if (state == 1) "DRAGGING" else "SETTLING",
+                    if (state == STATE_DRAGGING) "DRAGGING" else "SETTLING",
                     " should not be set externally."
                 )
             )
         }
-        val viewRef = behavior.p
-        if (viewRef != null && viewRef.get() != null) {
-            val sheetView = behavior.p.get() as View
-            val settleTask = IndexedTask(state, 1, behavior)
-            val parent = sheetView.getParent()
-            if (parent != null && parent.isLayoutRequested) {
-                val registry = ViewSupport.registry
-                if (sheetView.isAttachedToWindow()) {
-                    sheetView.post(settleTask)
-                    return true
-                }
-            }
+        val sheetView = behavior.p?.get() as View?
+        if (sheetView == null) {
+            behavior.t(state)
+            return true
+        }
+        val settleTask = IndexedTask(state, 1, behavior)
+        if (mustWaitForLayout(sheetView)) {
+            sheetView.post(settleTask)
+        } else {
             settleTask.run()
-        } else {
-            behavior.t(state)
         }
         return true
+    }
+
+    /**
+     * True when the parent of the sheet has a layout pending and the sheet is attached, so that
+     * settling has to come after that layout.
+     */
+    private fun mustWaitForLayout(sheetView: View): Boolean {
+        val parent = sheetView.getParent()
+        if (parent == null || !parent.isLayoutRequested) {
+            return false
+        }
+        val registry = ViewSupport.registry
+        return sheetView.isAttachedToWindow()
     }
 
     /**
